Events always carry an orientation worked out from the display's width and height, which is wrong for UI that is laid out differently from that display. Let callers pin the orientation for all new events, and return to the measured one, so the reported data matches what the user sees.

Right now getCurrentDeviceOrientation has a single source of truth: it compares mDisplay.getWidth() with mDisplay.getHeight() on every call. That follows rotation well, but it describes the display and not the UI drawn on it. A landscape layout on a square panel counts as VERTICAL, and a screen that knows its own orientation has no way to tell the logger.

A single event can probably be corrected through its builder, but every call site would then have to remember to do it. ClickstreamReporter is constructed with a ClickstreamUILogger, so code that reports through it probably never holds the builder at the right moment. State on the logger covers all events at once. I prefer that to changing the comparison, because a different rule for square displays would alter what existing callers get and still would not help a layout that disagrees with the display.

So I add setDeviceOrientationOverride, where null means measuring the display. With a 1080x1920 display the present lines give VERTICAL; they still do while no override is set, and give HORIZONTAL once HORIZONTAL is pinned. A 1920x1080 display with VERTICAL pinned gives VERTICAL. The setter touches only its own field, so it may be called before initialize. The field is volatile, since setting and event creation may happen on different threads, and the getter copies it to a local so that a concurrent clear cannot make it return null after the check.

The description of newEvent promises the current device orientation, so it has to mention the pinned one too. The override belongs to one logger instance: if Clickstream.resetLogger swaps in another, the value does not travel with it, which seems right for a reset. A test should pin down three things: the measured result with no override, the pinned value winning over a display that disagrees, and passing null bringing back the measured value, including after the display has rotated in the meantime.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Interface to the clickstream logging functionality, which handles the complexity around
@@ -32,12 +33,28 @@
     private SessionManager mSessionManager;
     private Display mDisplay;
     private ClickstreamLogger mClickstreamLogger;
+    /** Used instead of the orientation measured from mDisplay, unless null. */
+    private volatile DeviceOrientation mDeviceOrientationOverride;
 
     @VisibleForTesting
     public ClickstreamUILogger() {
     }
 
+    /**
+     * Pins the orientation of all events created from now on, for UI whose layout does not follow
+     * the default display. May be called before initialize.
+     *
+     * @param deviceOrientation the orientation to use, or null to measure the display again
+     */
+    public void setDeviceOrientationOverride(@Nullable final DeviceOrientation deviceOrientation) {
+        mDeviceOrientationOverride = deviceOrientation;
+    }
+
     private DeviceOrientation getCurrentDeviceOrientation() {
+        final DeviceOrientation override = mDeviceOrientationOverride;
+        if (null != override) {
+            return override;
+        }
         // Compared on every call, so a rotation after initialize is reflected. A 1920x1080 display
         // gives HORIZONTAL, 1080x1920 gives VERTICAL, and a square one counts as VERTICAL.
         return mDisplay.getWidth() > mDisplay.getHeight() ? DeviceOrientation.HORIZONTAL
@@ -72,7 +89,8 @@
 
     /**
      * Constructs a new {@link ClickstreamDataUIBuilder} builder with the current device
-     * orientation and session id already set.
+     * orientation, or the one pinned by {@link #setDeviceOrientationOverride}, and session id
+     * already set.
      *
      * Example:
      * <code>
